The time table always opens on Monday. Whatever day it is, the user lands on the first page and has to find and tap today's weekday. Today is almost always the day they came to check. The screen should open on the current weekday's page, with that day highlighted in the strip and its schedule loaded.

The rest stays as it is. Pulling to refresh, tapping days and swiping still work. The loading cover and spinner must not clear because an answer for some other day arrives while today's page is still empty.

Today the strip and the pager both start at position 0. In initAllViews every day label gets `setSelected(i == 0)`, and the pager is never moved. The first data request comes from the layout listener, which calls `loadPage(0)`, so the first request always asks for day 1. Swiping or tapping a day later goes through `selectPage`, which moves the highlight and loads that page. Nothing in the activity looks at the calendar, which is why the screen always opens on Monday.

The days come from schedule_weekdays and start on Monday, and `loadPage` asks for `position + 1`. So the index of today is the only thing to compute. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7. The expression `(dow + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2 and Sunday (1) to 6. The array length is not fixed by this code, so I guard the result: if it is not below the number of days, I fall back to 0. That keeps the indexing into `fragments` safe if the list ever holds fewer than seven entries. I put this in a small private helper so initAllViews stays readable.

To open on that page, I call `vpVideoList.setCurrentItem(today, false)` right after the page change listener is registered. I could highlight the label and call `loadPage(today)` by hand instead, but the pager would still sit on item 0, and the strip and pager would disagree. Moving the pager keeps one source of truth. Before the first layout, the support ViewPager records the new item and still dispatches onPageSelected when the item changes. So `SchedulePageChangeListener` calls `selectPage(today)`, which highlights the label and loads the page through the existing path. The call must come after `addOnPageChangeListener`, or that dispatch is lost. I skip it when today is 0, because the pager is already there and the layout listener loads page 0. The label loop also starts with `i == today` selected, so the strip is right even before any callback runs. The comment that tied the initial highlight to item 0 becomes false, so it changes too.

The awkward part is that the layout listener still calls `loadPage(0)`, probably once after the first layout, and that call stays as it is. On a Wednesday two requests go out, day 3 from the page selection and day 1 from the layout listener. Filling Monday's fragment early is harmless. The problem is `loaded()`, which today stops the spinner and hides the `rl_loading` cover on any answer. If day 1 answers first, the cover disappears over an empty Wednesday page. So `loaded` takes the position and does nothing unless that position is `vpVideoList.getCurrentItem()`. Both the success and the error branch of `loadPage` pass their position. The error branch's comment and the file header get adjusted to say the loading state now ends for the shown page only.

This guard also fixes a smaller case that exists today. A user pulls on one page and swipes to another before the answer comes. Then the old answer stops the spinner while the new page is still loading. With the check, only the shown page's answer ends the loading state. Since `selectPage` always loads the page it moves to, some answer for the current page always arrives, success or failure, so the spinner cannot be left turning.

Two examples. On a Wednesday the strip currently highlights the first label and the first request asks for day 1. With the change, `todayPosition(7)` gives 2, the third label is highlighted, and day 3 is requested and shown. The day 1 answer fills fragment 0 and leaves the cover alone, and the day 3 answer hides it. On a Monday the position is 0, `setCurrentItem` is skipped, and everything behaves as before.

Other callers are unaffected. `loadPage` and `selectPage` keep their signatures, so the layout and page change listeners compile and work as before. `loaded` is private, and `closeGuide` and the toolbar handler are untouched. The one new import is `java.util.Calendar`, from the standard library.

A test should pin the weekday mapping, with Sunday at 6 and Monday at 0, and the fallback to 0 when the count is at or below the computed position. With a fake clock, it should check that the pager opens on today's item with only that label selected. It should also check that an answer for a non-current position leaves the refresh state and the cover untouched, while an error for the current position clears both.

@@ -1,10 +1,11 @@
 /*
  * Builds a weekday strip and a pager with one SchedulePagerFragment per entry of
- * schedule_weekdays, both in the same order. loadPage fetches the time table for day position+1
- * and hands it to that position's fragment. selectPage moves the strip highlight and loads the
- * page, and a pull reloads the current page. loaded() stops the spinner and hides the loading
- * cover after success or failure alike. The guide image stays visible until closed, and that
- * choice is stored in ConfigPrefs.
+ * schedule_weekdays, both in the same order, and opens on the page of the current weekday.
+ * loadPage fetches the time table for day position+1 and hands it to that position's fragment.
+ * selectPage moves the strip highlight and loads the page, and a pull reloads the current page.
+ * loaded() stops the spinner and hides the loading cover after success or failure alike, but only
+ * for the page that is shown. The guide image stays visible until closed, and that choice is
+ * stored in ConfigPrefs.
  */
 package com.app.videos.ui;
 
@@ -28,6 +29,8 @@
 import com.app.videos.bean.MediaRankResult;
 import com.app.videos.util.ToastUtil;
 import com.lorderel.ui.fragment.SchedulePagerFragment;
+
+import java.util.Calendar;
 
 /**
  * The time table: a page per weekday, Monday first, each loaded from getTimeTable when it is
@@ -61,14 +64,16 @@
         mWeekLayout = findViewById(R.id.layout_week);
         String[] days = getResources().getStringArray(R.array.schedule_weekdays);
         fragments = new Fragment[days.length];
+        // The pager opens on today's page, so the strip starts with today highlighted.
+        int today = todayPosition(days.length);
         for (int i = 0; i < days.length; i++) {
             fragments[i] = new SchedulePagerFragment();
             TextView day = new TextView(this);
             day.setText(days[i]);
             day.setGravity(Gravity.CENTER);
             day.setTextColor(getResources().getColorStateList(R.color.videos_res_color_main_tab_text));
-            // Only the first day starts highlighted, matching the pager's starting item 0.
-            day.setSelected(i == 0);
+            // Only today starts highlighted, matching the item the pager is moved to below.
+            day.setSelected(i == today);
             // A final copy for the lambda, so each day moves the pager to its own position.
             final int position = i;
             day.setOnClickListener(v -> vpVideoList.setCurrentItem(position));
@@ -77,6 +82,11 @@
         }
         vpVideoList.setAdapter(new SchedulePagerAdapter(this, getSupportFragmentManager()));
         vpVideoList.addOnPageChangeListener(new SchedulePageChangeListener(this));
+        // Moving before the first layout still reports the page as selected, so selectPage
+        // highlights and loads today. Page 0 needs no move; it is loaded after the first layout.
+        if (today != 0) {
+            vpVideoList.setCurrentItem(today, false);
+        }
         vpVideoList.getViewTreeObserver().addOnGlobalLayoutListener(new ScheduleLayoutListener(this));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.videos_res_color_accent));
         // A pull reloads whichever page is shown at that moment.
@@ -107,20 +117,37 @@
             @Override
             public void onNext(MediaRankResult result) {
                 ((SchedulePagerFragment) fragments[position]).setData(result.getData());
-                loaded();
+                loaded(position);
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.log(e);
                 ToastUtil.show("加载失败，下拉重试");
-                // Errors also call loaded(), so the spinner never keeps turning after a failure.
-                loaded();
+                // Errors also call loaded(), so a failure on the shown page never leaves the spinner turning.
+                loaded(position);
             }
         });
     }
 
-    private void loaded() {
+    /**
+     * Position of the current weekday in schedule_weekdays, which starts on Monday. Calendar
+     * counts Sunday as 1 and Saturday as 7, so Monday becomes 0 and Sunday 6. A list shorter
+     * than that position falls back to the first page.
+     */
+    private int todayPosition(int count) {
+        int position = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return position < count ? position : 0;
+    }
+
+    /**
+     * Ends the loading state only for the page on screen. Page 0 is still requested after the
+     * first layout, and that answer must not hide the cover while today's page is still empty.
+     */
+    private void loaded(int position) {
+        if (position != vpVideoList.getCurrentItem()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The loading cover is hidden after the first answer and never shown again.
         findViewById(R.id.rl_loading).setVisibility(View.GONE);
